The picker tests never open the "all images" row, even though it is the first thing users see, so nothing checks that it really mixes every folder newest first. They also never undo a pick. Nothing shows that tapping a checked photo again clears it, lowers the counter and frees a place under the limit, or that the result then keeps only the remaining paths in the order picked. These paths should be covered, and the main test should also confirm that accepted picks show as checked, not only that refused ones stay unchecked.

Today the main test opens row 1, the Camera bucket, and later row 2, the Screenshots bucket. It never opens row 0. The file already checks that row 0 reads "所有图片(3)", a total of three. It does not check that opening that row fills the grid with all three images, or in what order. A regression here would go unnoticed. The all-images grid could fall back to one bucket, drop the date ordering, or order each bucket separately, and every current assertion would still pass.

The second gap is deselection. All current interactions are first taps on unchecked cells. Two are accepted and one is refused at the limit. The reverse is never exercised: tapping a checked cell again. If the selection list kept a path after it was unticked, the counter would stick at "选择图片(2/2)". The user would then be locked out by the "最多选择2张" toast with only one photo visibly chosen, and the result would carry a path the user had rejected. That is a realistic bug in a picker, and it should be pinned down.

The third point is smaller. The main test asserts that the refused Screenshots cell is unchecked. It never asserts that the two accepted Camera cells are checked. It only reads the counter. The counter and the check mark are two separate pieces of state, so both should be asserted after an accepted tap.

The setUp data already supports all of this. The date_added values are 100 for a.jpg, 300 for b.jpg and 200 for s.png. So the all-images grid should read b.jpg, s.png, a.jpg when sorted newest first. The comment in setUp only explains the ordering within Camera. I extend it to spell out the full mixed order, because the new test depends on it.

The test cannot read a path out of a grid cell directly, so I prove the order through the result intent. In the all-images grid I tap cell 2 and then cell 1, and confirm. If the grid is b.jpg, s.png, a.jpg, the result lists "/sdcard/DCIM/Camera/a.jpg" first and "/sdcard/Pictures/Screenshots/s.png" second. Tapping in reverse grid order also checks again that the result follows tap order and not grid position. The main test already makes that claim, but there tap order and grid order coincide: b.jpg is tapped first and is also cell 0. In the new test they differ, so a result sorted by position would fail. I also assert that cell 0 stays unchecked and the counter reads 2/2.

For deselection the walk is as follows. With a limit of two, open Camera and tap cell 0 (b.jpg), then cell 1 (a.jpg). Then tap cell 0 again. The expected state is cell 0 unchecked, cell 1 checked and the counter at "选择图片(1/2)". Going back and opening Screenshots, the tap on s.png must now be accepted: it shows checked and the counter returns to 2/2. No toast should have been shown at any point. I check that with ShadowToast.shownToastCount() being 0, because a stale limit would surface as exactly that toast. On confirm the result must be a.jpg then s.png, without b.jpg.

Compare this with the main test's run. There the same first two taps lead to 2/2, the Screenshots tap is refused and the result is b.jpg, a.jpg. In the new run the extra tap on b.jpg turns the Screenshots tap from refused into accepted, and the result becomes a.jpg, s.png. These two runs differ only in that one tap, which is what makes the deselection path observable.

Confirming is now needed in three places: the main test and both new ones. So I factor the shared steps into a small helper. It clicks tv_actionbar_right, asserts isFinishing and IMAGE_RESULT_CODE, and returns the PhotoController from the result intent under EXTRA_PHOTO. The assertions stay inside the helper, so every caller still checks the finishing state and the result code. I leave the main test's own confirm block as it is, so none of its existing checks changes shape.

I also add a launch helper that builds the intent with a PhotoController of a given limit and sets the activity up. I use it only in the new tests. The existing tests keep their explicit setup, which also keeps this change focused on coverage. A third helper, isChecked, reads the CheckableImageView under R.id.civ_button from a freshly built cell. That is the same read the main test already does inline. I use it for the new checked assertions in the main test and in both new tests.

One assumption matters. cell() builds a fresh view through getView with a null convertView. The existing assertFalse on the refused cell only works if the adapter binds the check state from its selection when it builds a view, and not only on the tapped view. So asserting true on a freshly built cell after an accepted tap should work the same way. It is also the stronger check, because it proves the adapter's own state and not just a view-local toggle. Tapping a fresh cell evidently reaches the adapter's selection logic, since the existing taps move the counter. So a second tap on a fresh cell 0 should probably reach the same toggle.

Loading is asynchronous. Both new tests therefore wait with waitForCount: first for three folder rows, then for the grid count. That is 3 for the all-images row, 2 for Camera and 1 for Screenshots. The main test uses the same pattern.

I also update the header comment. It currently says that the other tests only confirm with nothing chosen and open through runActivity, which would become incomplete. It now also mentions the all-images grid and the deselection case.

No existing assertion is dropped or relaxed. The main test only gains two assertTrue checks after its accepted taps. The two other tests are untouched. Together the new cases pin down three things: the all-images row mixes buckets by date_added, result order follows tap order even when it differs from grid order, and unticking a photo removes it from both the counter and the result and frees its place under the limit.

@@ -2,8 +2,10 @@
  * Runs PhotoPickerActivity on three images held by FakeMediaProvider: a.jpg and b.jpg in bucket 1,
  * and s.png in bucket 2. The main test reads the folder list, opens folders into the photo grid
  * and selects up to a limit of two. It then checks the title counter, the over-limit toast and the
- * result intent, including that the selection order is kept. The other tests confirm with nothing
- * chosen, and open the picker through runActivity without a controller.
+ * result intent, including that the selection order is kept. Further tests open the all-images row,
+ * whose grid mixes both folders newest first, and untick a chosen photo to free its place under the
+ * limit. The last two confirm with nothing chosen, and open the picker through runActivity without
+ * a controller.
  */
 package com.android.photoup;
 
@@ -47,7 +49,8 @@
         // fake provider.
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
         addImage("/sdcard/DCIM/Camera/a.jpg", "1", "Camera", 100);
-        // The date_added values 100, 300 and 200 make b.jpg the newer of the two Camera images.
+        // The date_added values 100, 300 and 200 make b.jpg the newer of the two Camera images, and
+        // order the all-images grid as b.jpg, s.png, a.jpg.
         addImage("/sdcard/DCIM/Camera/b.jpg", "1", "Camera", 300);
         addImage("/sdcard/Pictures/Screenshots/s.png", "2", "Screenshots", 200);
     }
@@ -89,6 +92,26 @@
         return (PhotoItemLayout) gv.getAdapter().getView(position, null, gv);
     }
 
+    private static boolean isChecked(GridView gv, int position) {
+        // A freshly built cell shows the check state the adapter holds for that position.
+        return ((CheckableImageView) cell(gv, position).findViewById(R.id.civ_button)).isChecked();
+    }
+
+    private static PhotoPickerActivity launch(int max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class);
+        intent.putExtra(PhotoPickerActivity.EXTRA_PHOTO, new PhotoController(max));
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
+    /** Confirms with the right title-bar button and returns the controller from the result. */
+    private static PhotoController confirm(PhotoPickerActivity activity) {
+        ((TopBarView) activity.findViewById(R.id.actionbar)).tv_actionbar_right.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(PhotoPickerActivity.IMAGE_RESULT_CODE, shadowOf(activity).getResultCode());
+        return (PhotoController) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(PhotoPickerActivity.EXTRA_PHOTO);
+    }
+
     @Test
     public void listsImagesByFolderAndReturnsChosenOnesUpToTheMaximum() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class);
@@ -109,6 +132,8 @@
         waitForCount(gv.getAdapter(), 2);
         cell(gv, 0).performClick(); // newest first: b.jpg
         cell(gv, 1).performClick();
+        assertTrue(isChecked(gv, 0));
+        assertTrue(isChecked(gv, 1));
         // Two photos are chosen out of the limit of two set in the PhotoController.
         assertEquals("选择图片(2/2)", bar.tv_actionbar_left.getText().toString());
 
@@ -137,6 +162,62 @@
     }
 
     @Test
+    public void allImagesRowMixesEveryFolderNewestFirst() throws Exception {
+        PhotoPickerActivity activity = launch(2);
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        GridView gv = (GridView) activity.findViewById(R.id.gv);
+        TopBarView bar = (TopBarView) activity.findViewById(R.id.actionbar);
+
+        waitForCount(lv.getAdapter(), 3);
+        // Row 0 is the all-images row, which holds the three images of both buckets.
+        openBucket(lv, 0);
+        waitForCount(gv.getAdapter(), 3);
+        // The grid reads b.jpg, s.png, a.jpg; picking cell 2 before cell 1 makes the tap order
+        // differ from the grid order.
+        cell(gv, 2).performClick();
+        cell(gv, 1).performClick();
+        assertFalse(isChecked(gv, 0));
+        assertTrue(isChecked(gv, 1));
+        assertTrue(isChecked(gv, 2));
+        assertEquals("选择图片(2/2)", bar.tv_actionbar_left.getText().toString());
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/s.png"),
+                confirm(activity).getselectedPhotoList());
+    }
+
+    @Test
+    public void uncheckingAPhotoFreesItsPlaceUnderTheMaximum() throws Exception {
+        PhotoPickerActivity activity = launch(2);
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        GridView gv = (GridView) activity.findViewById(R.id.gv);
+        TopBarView bar = (TopBarView) activity.findViewById(R.id.actionbar);
+
+        waitForCount(lv.getAdapter(), 3);
+        openBucket(lv, 1);
+        waitForCount(gv.getAdapter(), 2);
+        cell(gv, 0).performClick(); // b.jpg
+        cell(gv, 1).performClick(); // a.jpg
+        // Tapping b.jpg again unticks it and lowers the counter.
+        cell(gv, 0).performClick();
+        assertFalse(isChecked(gv, 0));
+        assertTrue(isChecked(gv, 1));
+        assertEquals("选择图片(1/2)", bar.tv_actionbar_left.getText().toString());
+
+        activity.onBackPressed();
+        openBucket(lv, 2);
+        waitForCount(gv.getAdapter(), 1);
+        // With a place free, the Screenshots image is accepted and no limit toast appears.
+        cell(gv, 0).performClick();
+        assertTrue(isChecked(gv, 0));
+        assertEquals("选择图片(2/2)", bar.tv_actionbar_left.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The unticked b.jpg is gone from the result; the rest keep the order picked.
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/s.png"),
+                confirm(activity).getselectedPhotoList());
+    }
+
+    @Test
     public void confirmWithNothingChosenStaysOpen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class);
         intent.putExtra(PhotoPickerActivity.EXTRA_PHOTO, new PhotoController(2));
